The pause test only checks half of what pausing promises. Hiding the phone releases a held key and freezes play. Opening the pause menu with the soft key is never checked for either. Nobody checks what happens when the phone is hidden while the pause menu is already up. Coming back should not drop the player into play. And after leaving for the menu and starting again, the test only checks that a tileset and one sprite exist. It does not check that the level really starts fresh where it began. Please cover these cases in the same walkthrough.

The test walks one session through the pause paths. It starts play and holds RIGHT, then calls `pauseApp`. It checks that the page becomes 19, that `keyHeld` and `keyStates[Canvas.RIGHT]` are cleared, and that `cameraX` does not move over 200 ms. Then `startApp` must bring back page 18. After that it opens the pause menu with `RIGHT_SOFT` and checks only the soft key labels and the yellow marker. It resumes, pauses again, quits to the menu, checks that the level resources are unloaded, and finally re-enters the level. At the end it asserts only that `tileset` and `sprites[0]` are non-null.

There are three gaps. First, the soft-key pause is the one a player uses most, yet nothing proves it holds play. A key held while the menu opens could stay latched, and the camera could keep scrolling behind the menu. Second, the hide/show pair is exercised only from page 18. `startApp` visibly sets page 18 when coming back from a hide. If it does that without looking at where the game was, a player who pauses, pockets the phone and takes it out again lands in live play. The test would not notice. Third, re-entering from the menu is checked only for "something was loaded". A level that came back at the old scrolled camera would pass, and so would one missing its `images[1]` picture.

I keep all of this inside the one walkthrough rather than splitting it into new test methods. The method relies on `Phone.play()` setting up a running game. I would have to check whether it can be called again cleanly in a second method, and the existing flow already reaches every state I need. Each new check sits where the walkthrough is already in the right state.

At the very start, straight after `Phone.play()`, I record `cameraX` and `cameraY` as `startX` and `startY`. `Phone.play()` probably returns once the level is running, just as the final `waitFor("the level again")` does. So the two moments should be comparable, and re-entry must give the same pair. I do not assert 0 for them. The menu sets the camera to 0,0, but the level may place the camera relative to the player.

After the first `startApp`, I assert that `keyHeld` is still 0 and `keyStates[Canvas.RIGHT]` is still false. Showing the game again must not bring back a key that was let go while hidden.

For the soft-key pause, I hold RIGHT with `keyPressed` before pressing `RIGHT_SOFT`, then wait for page 19. I assert the same release as the hide path does. Then I take `cameraX` and `cameraY`, sleep 200 ms and expect both unchanged. Next I call `pauseApp` and `startApp` while on page 19 and expect page 19 both times. After that come the existing label and marker checks. They now run after the hide/show, so they also show that coming back keeps the pause soft keys. The marker test waits for a fresh `pageTimer` tick, so the frame it grabs is drawn after the return. The existing comment about frames stays true.

Take the example where the player holds RIGHT and opens the menu. Today the test checks nothing after page 19 except the labels and the marker. A `keyHeld` stuck at the RIGHT state would pass. With the new lines it fails on `assertEquals(0, engine.keyHeld)`. Now take hiding from the pause menu. If `startApp` unconditionally writes 18, today nothing notices. With the new lines the second `assertEquals(19, GameEngine.page)` fails.

At the end, after "the level again", I add `assertNotNull(renderer.images[1])`. That picture is asserted null on unload, so it must come back. I also assert that the camera equals `startX`/`startY` and that `keyHeld` is 0. The FIRE press that started the level should not still count as held. Probably `Phone.press` releases the key, so this should hold. No existing assertion is weakened or dropped. The later `LEFT_SOFT` resume and second pause run exactly as before.

@@ -17,6 +17,9 @@
 		Phone.play();
 		GameEngine engine = Phone.screen.engine;
 		SceneRenderer renderer = engine.renderer;
+		// Where the level puts the camera when it starts; starting it again must give the same.
+		int startX = renderer.cameraX;
+		int startY = renderer.cameraY;
 
 		// The phone hides the game while a key is held: the key is let go and play pauses.
 		Phone.screen.keyPressed(Phone.screen.getKeyCode(Canvas.RIGHT));
@@ -30,9 +33,27 @@
 		assertEquals(x, renderer.cameraX);
 		GameScreen.midlet.startApp();
 		assertEquals(18, GameEngine.page);
+		// Coming back does not bring the let-go key back.
+		assertEquals(0, engine.keyHeld);
+		assertFalse(Phone.screen.keyStates[Canvas.RIGHT]);
 
+		// Opening the pause menu while a key is held lets the key go and stops play as well.
+		Phone.screen.keyPressed(Phone.screen.getKeyCode(Canvas.RIGHT));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the pause", () -> GameEngine.page == 19);
+		assertEquals(0, engine.keyHeld);
+		assertFalse(Phone.screen.keyStates[Canvas.RIGHT]);
+		int pausedX = renderer.cameraX;
+		int pausedY = renderer.cameraY;
+		Thread.sleep(200);
+		assertEquals(pausedX, renderer.cameraX);
+		assertEquals(pausedY, renderer.cameraY);
+
+		// Hiding the phone from the pause menu and coming back keeps the menu up, not play.
+		GameScreen.midlet.pauseApp();
+		assertEquals(19, GameEngine.page);
+		GameScreen.midlet.startApp();
+		assertEquals(19, GameEngine.page);
 		assertSame(engine.texts[9][12][0], engine.leftSoftKeyText);
 		assertSame(engine.texts[9][13][0], engine.rightSoftKeyText);
 		// The marker under "Menu" sits at the screen's right corner, however far the map scrolled.
@@ -67,5 +88,10 @@
 		Phone.waitFor("the level again", () -> GameEngine.page == 18);
 		assertNotNull(renderer.tileset);
 		assertNotNull(renderer.sprites[0]);
+		assertNotNull(renderer.images[1]);
+		// The level starts fresh: the camera is back where it began and no key is held.
+		assertEquals(startX, renderer.cameraX);
+		assertEquals(startY, renderer.cameraY);
+		assertEquals(0, engine.keyHeld);
 	}
 }
